All of the app's remote calls sit in one flat interface, so any class that needs one kind of call has to depend on every kind. A screen that only works with watchlist groups also takes on PIN, quote, subscription and alert calls, and a hand-written test double for it has to supply all of them. We want code to be able to depend on just one area: account, index data, market data, instruments, alerts or groups. Existing users and implementers of ApiHelper must keep compiling unchanged, with the same calls, signatures and results.

ApiHelper today is a single interface that opens with getEnumResponse and runs straight through profile, index, quote, subscription, instrument, alert and group calls. All of them are abstract, and nothing in the type system marks where one subject ends and the next begins. The only grouping is the order of the declarations and a sentence in the header comment that lists the subjects. That was reasonable for a handful of calls, but the list now covers several unrelated jobs.

The cost falls on whoever consumes it. A class that reads watchlist groups needs getGroups and its neighbours, yet the narrowest type it can ask for is ApiHelper, which also promises verifyPin and fetchMarketDataQuotes. Its constructor therefore says nothing about what it really uses. A hand-written fake is worse off still: since the members have no bodies, an object implementing ApiHelper must override every one of them before it compiles, even if the test only ever touches getGroups.

I want one interface per subject, with ApiHelper kept as the name for all of them together. The declarations already sit in subject order, so I can cut at the existing seams: account before getIndexList, index data before the first fetchMarketDataQuotes, market data up to the last unsubscribe, instruments up to getAlerts, alerts up to getGroups, and groups from there on. No function has to move, and every signature keeps its parameter names, types and return type.

ApiHelper then becomes an interface with no members of its own that extends the six. It has to keep its name and its full reach, because AppApiHelper overrides these functions and DataManager extends ApiHelper next to DbHelper and UserSettings. An override of an inherited abstract function is written the same way whether the function is declared directly in ApiHelper or one level up, so both carry on as they are. AppDataManager calling apiHelper.subscribe with a token and a Subscribe also resolves to the same overload.

I considered nesting the pieces inside ApiHelper, so that they would read as ApiHelper.Groups and so on. Kotlin rejects that as soon as ApiHelper also extends them, because the supertypes would be members of the very type being defined. Top-level interfaces in the same package avoid the cycle. Giving the functions default bodies that throw would make fakes shorter too, but it would turn a missing override in the real implementation from a compile error into a runtime failure, and I do not want to lose that check.

The market-data area is the one place where a finer cut is tempting, since the forms with a path go to a separate API. I keep both forms together. The token-only and path versions of subscribe and unsubscribe share a name and a result type and differ in the request model, and a class that chooses between them should not need two dependencies. The remark about the path forms currently sits on ApiHelper, where it would be detached from the functions it explains, so it moves onto the market-data interface. The index calls stay apart from that group because none of the three takes a token or has anything to do with subscribing.

Two concrete cases show the difference. Under the present lines, an anonymous object implementing ApiHelper with only the group functions overridden is rejected by the compiler, which asks for getEnumResponse, verifyPin and the rest. Under the new lines the same object can implement GroupApiHelper and compiles with just the group functions. By contrast, a call such as getIndexList(1, "MobileAndroid") on an ApiHelper reference takes the same Int and String and gives the same Observable of BaseResponse of IndexListResponse before and after; the only change is that the function is now inherited from IndexApiHelper.

There are a few edges to keep in mind. Any value typed as DataManager or ApiHelper can be passed where one of the smaller types is expected, because the relationship is plain subtyping. If the app wires dependencies through an injection framework, asking for GroupApiHelper directly would probably need its own binding, so that still has to be checked when the first consumer switches over. Reflection over the functions declared directly on ApiHelper would now find none, though I doubt anything does that with this type.

The comments need to follow the structure. The header currently lists the subjects as if they lived in one place, so it should say that there is one interface per area and that ApiHelper combines them. Each new interface gets a short description of its scope, and the one on ApiHelper should point readers towards the smaller types so that new code does not reach for the broad one by habit. The existing notes on individual functions stay beside those functions.

No runtime behaviour changes here, so the main check is that the whole program compiles with AppApiHelper, AppDataManager and DataManager untouched. Beyond that, a small test is worth having: write a fake that implements only GroupApiHelper, return a fixed response from getGroups, and pass it to code typed against that interface. A second one can assign an ApiHelper to a variable of each of the six area types, which pins down that the combined interface still covers every area if someone later rearranges the supertypes.

@@ -1,7 +1,7 @@
 /*
- * Declares the data layer's remote calls, each as an RxJava Observable of a BaseResponse. The
- * calls cover PIN and profile, index data, quotes and market-data subscription, instrument search,
- * alerts and watchlist groups. Most take the access token first, but verifyPin, getIndexList and
+ * Declares the data layer's remote calls, each as an RxJava Observable of a BaseResponse, in one
+ * interface per area: account, index data, market data, instruments, alerts and watchlist groups.
+ * ApiHelper combines them. Most calls take the access token first, but verifyPin, getIndexList and
  * both index-market-data calls take none. Three calls (quotes, subscribe, unsubscribe) come in two
  * overloads, each with its own request model. AppApiHelper implements all of them by delegating to
  * RestApi.
@@ -35,18 +35,42 @@
 
 /**
  * The broker's REST calls as the app's data layer makes them; tokens are the session's access
- * token. The forms with a path go to the separate market-data API ("marketdata").
+ * token. Code that needs only one area can depend on that area's interface instead.
  */
-interface ApiHelper {
+interface ApiHelper :
+    AccountApiHelper,
+    IndexApiHelper,
+    MarketDataApiHelper,
+    InstrumentApiHelper,
+    AlertApiHelper,
+    GroupApiHelper
+
+/**
+ * Enum, PIN and profile calls.
+ */
+interface AccountApiHelper {
     fun getEnumResponse(token: String): Observable<BaseResponse<JsonObject>>
     /**
      * Takes no token; all it sends is the LoginWithPin model.
      */
     fun verifyPin(loginWithPin: LoginWithPin): Observable<BaseResponse<ValidateAnswerResponse>>
     fun getProfile(token: String, profileData: ProfileData): Observable<BaseResponse<ProfileDataResponse>>
+}
+
+/**
+ * The index list and index market data. None of these calls takes a token.
+ */
+interface IndexApiHelper {
     fun getIndexList(exchangeSegment: Int, source: String): Observable<BaseResponse<IndexListResponse>>
     fun getIndexMarketData(): Observable<BaseResponse<ArrayList<IndexMarketData>>>
     fun getIndexMarketDataWeb(): Observable<BaseResponse<ArrayList<IndexMarketData>>>
+}
+
+/**
+ * Quotes and market-data subscription. The forms with a path go to the separate market-data API
+ * ("marketdata") and take their own request models.
+ */
+interface MarketDataApiHelper {
     fun fetchMarketDataQuotes(token: String, marketDataQuotes: MarketDataQuotes): Observable<BaseResponse<MarketDataQuotesResponseStr>>
     /**
      * The path form takes SeparateMarketDataQuotes rather than MarketDataQuotes, yet both answer
@@ -57,12 +81,24 @@
     fun subscribe(path: String, token: String, subscribe: SubscribeMarketData): Observable<BaseResponse<SubscribeResult>>
     fun unsubscribe(token: String, unSubscribe: UnSubscribe): Observable<BaseResponse<UnSubscribeResponse>>
     fun unsubscribe(path: String, token: String, unSubscribe: UnSubscribeMarketData): Observable<BaseResponse<UnSubscribeResponse>>
+}
+
+/**
+ * Instrument search and lookup by id.
+ */
+interface InstrumentApiHelper {
     /**
      * An empty or null result is shown by AddScriptOrContractViewModel as the response's
      * description rather than as results.
      */
     fun searchInstruments(token: String, searchInstrument: SearchInstrument): Observable<BaseResponse<ArrayList<SearchInstrumentResponse>>>
     fun getInstrumentById(token: String, exchangeSegment: Int, exchangeInstrumentID: Long): Observable<BaseResponse<ArrayList<InstrumentByIdResponse>>>
+}
+
+/**
+ * Listing alerts, and creating and updating them for indices and securities.
+ */
+interface AlertApiHelper {
     fun getAlerts(token: String): Observable<BaseResponse<ArrayList<AlertDetails>>>
     /**
      * Create and update send the same SetIndexAlert model and both answer with an AlertDetails.
@@ -75,6 +111,12 @@
      */
     fun postSecurityAlert(token: String, setSecurityAlert: SetSecurityAlert): Observable<BaseResponse<AlertDetails>>
     fun putSecurityAlert(token: String, setSecurityAlert: SetSecurityAlert): Observable<BaseResponse<AlertDetails>>
+}
+
+/**
+ * Listing and maintaining watchlist groups.
+ */
+interface GroupApiHelper {
     fun getGroups(token: String): Observable<BaseResponse<ArrayList<GroupEntity>>>
     fun createGroup(token: String, group: GroupEntity): Observable<BaseResponse<GroupEntity>>
     /**
